Downloading an update floods the device with progress updates. Every progress callback during a download re-posts the progress notification and sends another message to the caller's receiver. A large apk can produce an enormous stream of both. That wastes work on the main thread and may lead the platform to drop notification updates, so the notification stops reflecting the download.

Progress should be reported at a sensible pace: only when it actually moves, and not many times a second. The final state of a successful download must still reach both the notification and the receiver.

Today `doDownload` hands `HttpHelper.get` an anonymous `ProgressListener`. Its `onProgressChanged` does two things on every single call. If `info.showNotification` is set, it calls `NotificationHelper.notifyDownloadProgress`. It also builds a new `Bundle` with `KEY_PROGRESS` and `KEY_MAX` and sends it to the receiver as `RESULT_PROGRESSING`. Nothing in between limits how often this happens. The pace is whatever `HttpHelper` calls back with, and for a reader loop that is probably once per buffer read.

Suppose the callback fires every 8 KB of a 10,485,760-byte apk. That is 1,280 notification posts and 1,280 receiver messages for one download. The receiver is usually bound to the UI thread, so those messages pile up there. A notification that is re-posted that often is exactly what the platform may shed, and a progress bar that jumps only when the system lets an update through looks broken.

The fix belongs in this file. The listener is created here, and the notification and the receiver are both driven from here. `NotificationHelper` only renders what it is given, and `HttpHelper` should not know what its callbacks are used for.

My rule is this. A callback gets through only if two things hold. First, it changes what the user would see: the whole-percent value when the total is known, or the byte count when the total is unknown (`total` not above zero). Second, at least half a second has passed since the last report that got through. The one exception is the callback where `hasRead` equals a known `total`. That callback always gets through, so the bar ends at 100% rather than at wherever the last timed report happened to land.

With that rule, the 10 MB example produces at most 101 distinct percentages. A download lasting five seconds gets roughly ten timed reports plus the final one, instead of 1,280.

I compare against `total` with equality rather than `hasRead >= total`. If a server sent more bytes than it announced, every further callback would count as "the end" and slip past the time limit, and the flood would return.

A time limit alone would discard the last bytes of a download whose total is unknown. It would also discard a known-total download whose final callback never lands exactly on `total`. So the throttle remembers the newest callback it held back. After `HttpHelper.get` returns a non-null path, that held value is reported before the completion bundle goes out. The receiver's last `RESULT_PROGRESSING` then matches the finished file.

I only hold back a callback that would have changed the key. Within one percent the byte count lags a little, which no one can see. Holding those back as well would cause the final 100% to be reported twice: once as the always-allowed end callback and once more in the flush.

On a failed download I do not flush. The file is about to be deleted, and a fresh progress post just before the completion notification would only mislead.

There is state to keep across callbacks: the last key, the time of the last report, and the held value. The flush also has to run after the anonymous listener is done. Fields on an anonymous listener are unreachable from `doDownload`. So I move the reporting into a small inner class that holds `info` and `receiver`, throttles, reports, and can flush. The anonymous `ProgressListener` stays and only forwards to it. That way I make no assumption about whether `ProgressListener` is an interface or an abstract class.

The inner class is non-static so it can pass `CheckUpdateService.this` to `notifyDownloadProgress` exactly as the listener does now. The half-second limit becomes a named constant beside the other constants. I use `SystemClock.elapsedRealtime()` for timing because it cannot jump the way wall-clock time can, and that needs one new import.

Everything happens on the single executor thread, so the throttle needs no locking. The first callback always passes: the last key starts at -1, and the last report time starts at 0, which is far more than half a second before any `elapsedRealtime()` reading.

The bundles themselves are unchanged. They carry the same keys and the same values, still go through `send` with `info.appInfo` attached, and still come as `RESULT_START`, some `RESULT_PROGRESSING` messages, then `RESULT_COMPLETE`. Callers that read the completion code see the same thing as before. The only difference is that there are fewer progress messages in between.

The completion notification, the file deletion on failure, and the auto-install all stay where they are. The existing test of the check-update bundles does not touch this path.

A test should do three things. It should drive a download whose callbacks arrive much faster than twice a second and assert that far fewer `RESULT_PROGRESSING` messages arrive than callbacks. It should assert that the last of them carries `KEY_PROGRESS` equal to `KEY_MAX`. And for a download with an unknown total, it should assert that the final byte count still arrives before `RESULT_COMPLETE`.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qihoo.appstore.common.update.UpdateUtils;
@@ -38,6 +39,9 @@
 
     /** The check's code when the server has no new version. */
     static final int ERROR_NO_NEW_VERSION = 1;
+
+    /** Minimum gap between two reports of a download's progress, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -164,18 +168,17 @@
         String url = info.isAppStore ? HttpHelper.getReslUrl(this, info.url) : info.url;
         File file = new File(info.file);
         file.getParentFile().mkdirs();
+        final ProgressReporter reporter = new ProgressReporter(info, receiver);
         String path = HttpHelper.get(this, url, file, new ProgressListener() {
             @Override
             public void onProgressChanged(long hasRead, long total) {
-                if (info.showNotification) {
-                    NotificationHelper.notifyDownloadProgress(CheckUpdateService.this, info.title, hasRead, total);
-                }
-                Bundle progress = new Bundle();
-                progress.putLong(UpdateManager.KEY_PROGRESS, hasRead);
-                progress.putLong(UpdateManager.KEY_MAX, total);
-                send(receiver, UpdateManager.RESULT_PROGRESSING, info, progress);
+                reporter.onProgress(hasRead, total);
             }
         });
+        if (path != null) {
+            // The last callbacks may have been held back; the receiver should see where it ended.
+            reporter.flush();
+        }
         Bundle result = new Bundle();
         if (path != null) {
             result.putInt(UpdateManager.KEY_ERROR_CODE, UpdateManager.ERROR_OK);
@@ -200,4 +203,59 @@
             receiver.send(resultCode, data);
         }
     }
+
+    /**
+     * Passes a download's progress on to the notification and the receiver, but thinned out:
+     * a callback gets through only if it moves the percentage (or, with an unknown total, the
+     * byte count) and comes at least PROGRESS_INTERVAL_MS after the last one that got through.
+     * Reaching a known total always gets through, and flush() reports the last held-back one.
+     */
+    private final class ProgressReporter {
+        private final DownloadInfo mInfo;
+        private final ResultReceiver mReceiver;
+        private long mLastKey = -1;
+        private long mLastTime;
+        private long mHeldRead = -1;
+        private long mHeldTotal;
+
+        ProgressReporter(DownloadInfo info, ResultReceiver receiver) {
+            mInfo = info;
+            mReceiver = receiver;
+        }
+
+        void onProgress(long hasRead, long total) {
+            long key = total > 0 ? hasRead * 100 / total : hasRead;
+            if (key == mLastKey) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean end = total > 0 && hasRead == total;
+            if (!end && now - mLastTime < PROGRESS_INTERVAL_MS) {
+                mHeldRead = hasRead;
+                mHeldTotal = total;
+                return;
+            }
+            mLastKey = key;
+            mLastTime = now;
+            mHeldRead = -1;
+            report(hasRead, total);
+        }
+
+        void flush() {
+            if (mHeldRead >= 0) {
+                report(mHeldRead, mHeldTotal);
+                mHeldRead = -1;
+            }
+        }
+
+        private void report(long hasRead, long total) {
+            if (mInfo.showNotification) {
+                NotificationHelper.notifyDownloadProgress(CheckUpdateService.this, mInfo.title, hasRead, total);
+            }
+            Bundle progress = new Bundle();
+            progress.putLong(UpdateManager.KEY_PROGRESS, hasRead);
+            progress.putLong(UpdateManager.KEY_MAX, total);
+            send(mReceiver, UpdateManager.RESULT_PROGRESSING, mInfo, progress);
+        }
+    }
 }
